When one of the shared lookup helpers in the video detail test comes up empty, the failure says almost nothing. A missing list row, a screen that was never started for a result or a notification that was never posted each ends in a bare null pointer exception. A download that never finishes makes the wait return quietly, so some later check fails instead. Make these failures, and the check for the failed-download notification, say what was being looked for and what the screen and downloads looked like then. Passing tests must keep passing, with no check dropped or loosened.

The helpers in this test do two jobs at once. They find something on the screen or in the system services, and they silently assume it is there. `row` hands back whatever `lv.getChildAt(position)` gives, `nextForResult` dereferences `next.intent` straight away, and `notificationTitle` does the same with `n.contentView`. When the activity misbehaves, the first symptom is a null pointer exception that names a line of test plumbing, not the behaviour that broke.

`waitFor` has a different problem with the same effect. Its loop stops after 250 polls of 20 ms, about five seconds, and then the method returns normally whether or not the video finished. Its comment says outright that a timeout is left to the caller's assertions. By then the useful facts are not reported: whether the video was ever marked as downloading, what landed in the download folder, and what the screen last told the user.

Take `row(R.id.lv_video, 3)` on a list that holds only three videos. Today `getChildAt(3)` returns null, `row` returns null, and the next call on the result throws. With the new code the test stops inside `row` with "No row 3 in lv_video: adapter has 3 items, 3 rows laid out". Two counts are worth having, because a short adapter points to the reply or the screen's logic, while a full adapter with too few children points to the layout step. I also allow for a list that has no adapter yet, so that building the message cannot itself throw.

Now take `waitFor(dao, "pl103")` when the download never completes. Today it spends its five seconds and returns, and a later count or flag is wrong. With the new code it fails on the spot with "pl103 did not finish downloading", followed by the downloading and finished flags, the number of finished entries, the folder with its file names, and the screen's latest toast and video line. A video still marked as downloading suggests a stuck or slow transfer. One that is not marked suggests that it was never queued, or that it failed and was cleared.

I put the fix in the helpers rather than adding messages at every call. The missing knowledge is the same each time, and the helper is where the position, the request code or the pl id is known. Messages at the calls would have to be repeated, and they would not help where the null is dereferenced before any assertion runs. Printing to standard output is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

Two small pieces of text are shared. `screenState` gives the latest toast and the `tv_video_name` line, since a toast is how this screen probably explains a refused tap, and that line says which video is queued. `downloadState` adds the download table and the folder, and ends with the screen state. Keeping them apart means that a missing activity start does not drag in download facts that have nothing to do with it.

`nextForResult` has one more trap. An implicit intent has no component, so `getComponent().getClassName()` throws even though something was started. I show the whole intent in that case and compare it with the expected class name, which fails as it should but says what was launched. For an ordinary explicit intent the compared string is the same class name as before. The two equality checks stay, each with a short label, and the first one also gives the request code that was actually used.

If nothing was started at all, for example when the settings screen is expected with code 0x26, the message reads "SettingActivity was not started for result with request code 38" and then the screen state. The code prints in decimal, as it does today when `assertEquals` reports a mismatch, so the two forms can be compared directly. I prefer that to mixing in hexadecimal, since some request codes may well be written in decimal.

`notificationTitle` fails where it used to throw, at the same moment, so any polling that calls it still ends on the first missing notification. I do not turn a missing notification into a null or empty title, because that would change what such a loop waits for. The message gives the vid and how many notifications are posted in all, which separates "none at all" from "posted under another id".

The check for the failed-download title comes after its own polling and keeps the same expected and actual values. I give it the download state of pl102 as its message. If that state reads finished, the download succeeded when it should have failed, and the file listing helps to confirm it. `File.list` returns null when the path is not a directory, and `Arrays.toString` prints that as "null", so the message is safe even when the download folder is pointed at a plain file. This message is built on passing runs too, but it only reads state.

For passing tests, the other new failure messages are built only on the failing branch, apart from the short labels in `nextForResult`. The one visible shift is in `waitFor`: a timeout now ends the test there and not at a later assertion. Any caller that waits for a video it does not expect to finish would be affected, so the calls need checking, though the method's name and loop condition suggest that there are none. Its comment has to change with it, because it promises the opposite today.

I do not add tests for the helpers themselves. They are private to this class, and the existing cases already exercise their successful paths. What should hold afterwards is that those cases give the same results, and that breaking a row, a start, a notification or a download by hand yields a message naming it. The new names needed from outside are `Arrays` and JUnit's `fail`, so no dependency changes.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.database.VideoDownloadDao;
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,7 +185,14 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
-        return lv.getChildAt(position);
+        View child = lv.getChildAt(position);
+        if (child == null) {
+            // A short adapter points at the reply or the screen, a full one at the layout above.
+            String items = lv.getAdapter() == null ? "no adapter" : "adapter has " + lv.getAdapter().getCount() + " items";
+            fail("No row " + position + " in " + app.getResources().getResourceEntryName(listId) + ": " + items
+                    + ", " + lv.getChildCount() + " rows laid out");
+        }
+        return child;
     }
 
     /**
@@ -216,13 +225,28 @@
 
     /**
      * Checks that the next activity started for a result is the given screen with the given
-     * request code, and returns its intent so a result can be fed back.
+     * request code, and returns its intent so a result can be fed back. When nothing was started,
+     * the failure tells what the screen was showing instead.
      */
     private Intent nextForResult(Class<?> screen, int requestCode) {
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        if (next == null) {
+            fail(screen.getSimpleName() + " was not started for result with request code " + requestCode + "; " + screenState());
+        }
+        // An implicit intent has no component, so it is reported whole.
+        String started = next.intent.getComponent() == null ? next.intent.toString()
+                : next.intent.getComponent().getClassName();
+        assertEquals("screen started with request code " + next.requestCode, screen.getName(), started);
+        assertEquals("request code of " + screen.getSimpleName(), requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /**
+     * For failure messages: the latest toast, which is how the screen explains a refused tap, and
+     * the line naming the queued video.
+     */
+    private String screenState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", video line: " + text(R.id.tv_video_name);
     }
 
     private void positiveButton() {
@@ -250,13 +274,16 @@
     private String notificationTitle(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(id);
+        if (n == null) {
+            fail("No notification for vid " + id + ", " + shadowOf(nm).size() + " posted in all; " + screenState());
+        }
         return ((TextView) n.contentView.apply(app, null).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each time
-     * so posted download callbacks run. The last idle flushes callbacks posted at completion, and
-     * a timeout is left to the caller's assertions.
+     * so posted download callbacks run. The last idle flushes callbacks posted at completion. A
+     * video still unfinished after that fails the test here, with the state of its download.
      */
     private void waitFor(VideoDownloadDao dao, String plId) throws InterruptedException {
         for (int i = 0; i < 250 && !dao.isFinished(plId); i++) {
@@ -264,6 +291,22 @@
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        if (!dao.isFinished(plId)) {
+            fail(plId + " did not finish downloading; " + downloadState(dao, plId));
+        }
+    }
+
+    /**
+     * For failure messages: what the download table says about the video, what is in the download
+     * folder, and the screen state. The file list reads null when the folder is a plain file.
+     */
+    private String downloadState(VideoDownloadDao dao, String plId) {
+        File dir = new File(System.getProperty("polyvsdk.downloadDir"));
+        return "downloading: " + dao.isDownloading(plId)
+                + ", finished: " + dao.isFinished(plId)
+                + ", finished in all: " + dao.queryFinished().size()
+                + ", files in " + dir + ": " + Arrays.toString(dir.list())
+                + "; " + screenState();
     }
 
     @Test
@@ -598,7 +641,9 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("视频下载失败", notificationTitle(102));
+        // If the title is wrong, the message shows whether pl102 finished after all or is still
+        // running.
+        assertEquals("pl102 " + downloadState(dao, "pl102"), "视频下载失败", notificationTitle(102));
         assertFalse(dao.isFinished("pl102"));
 
         network(-1);
